The fingering list in the instrument dialog always shows every fingering handed to it, whether or not its files are on the device. Someone who is offline, or who only wants what can be played right away, has to pick the usable rows out of the full list. Let the owning screen limit the list to fingerings that already have local files, and switch back to the full list at any time without supplying the data again. The full list stays the default, so screens that never ask for the limit behave as they do today.

At present `refresh` takes a timbre and a list, stores both, and calls `notify` with the count from before the swap. Whatever list comes in becomes the rows, one for one. Nothing in between can narrow it, so a screen that wants only the fingerings already on the device would have to filter the list itself and call `refresh` again each time the user changes their mind.

The entity can already answer the question that matters here, through `hasLocalFiles()`. What is missing is a place to ask it before the rows are decided. The adapter is the right owner, because switching the limit on or off changes the number of rows, and that has to go through the same count and `notify` sequence that `refresh` follows. A caller that filtered on its own would also have to hold on to the full list and the timbre just to undo the limit.

I keep `mFingerings` as the list of rows and add `mAllFingerings` for the list last given to `refresh`. The comment on `mFingerings` says `getItemCount` and `getItem` read it and treat null as empty, so keeping its meaning as "what is shown" lets both go on working without any change. The alternative is to keep the full list in `mFingerings` and translate positions inside every lookup. That spreads the limit over several methods, and a count and a lookup could disagree if a file appeared between the two calls. Hiding rows at bind time is worse still, since the hidden rows would still be counted.

Take five fingerings A to E where only A and C have local files. Today `refresh` stores all five and the adapter shows five rows. With the limit off, the new lines store the same list object in `mFingerings`, so the result is the same five rows. After `setLocalOnly(true)`, `lastCount` is 5, the rows become A and C in that order, and `notify` receives 5 while the new list holds two. After `setLocalOnly(false)`, `lastCount` is 2 and all five return in their original order, with no new `refresh`.

The setter returns early when the value does not change, so setting the same value twice does not redraw anything. It can also be called before any data exists: `mAllFingerings` is null then, the filter hands null back, and the flag is in place when the first `refresh` arrives. A null list passed to `refresh` likewise stays null, as now. If nothing has local files, the limited list is simply empty, and any message for that case belongs to the screen.

One limit is deliberate. The rows are worked out when `refresh` runs or the setting changes, not when a download ends. A fingering that gains its files while it is left out appears at the next of those two moments, and a row whose files vanish stays until then. Following files live would mean subscribing to entities that have no row, which is a good deal more machinery than this option deserves. I put that rule in the setter's comment so nobody expects otherwise.

The comment in `onBindViewHolder` says the position must fall inside the list given to the last `refresh`. With the limit on, position 3 can be inside that list and still past the end of the rows, so the comment has to speak of the rows shown. The dialog that uses this adapter constructs it with a listener and calls `refresh(timbre, fingerings)`; both keep their signatures, and the flag starts false, so it needs no change.

A test should pin the default first: five in, five rows, same order. Then it should switch the limit on and check that only A and C remain, switch it off and check that all five return, and set the limit before the first `refresh` to see it applied. One more case should pass a null list with the limit on and expect zero rows. It is also worth checking that the list passed in is never modified, since the filter copies into a fresh `ArrayList`.

@@ -23,13 +23,21 @@
 import com.pelnoren.chunk.model.mood.accompanied.MusicTimbreEntity;
 import com.pelnoren.party.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicInstrumentDialogFingeringAdapter extends BaseRecyclerViewAdapter<MusicInstrumentDialogFingeringAdapter.InnerHolder> {
     /**
-     * Null until refresh first runs; getItemCount and getItem treat null as an empty list.
+     * Fingerings shown as rows: mAllFingerings itself, or only its entries with local files while
+     * mLocalOnly is set. Null until refresh first runs; getItemCount and getItem treat null as an
+     * empty list.
      */
     private List<MusicFingeringEntity> mFingerings;
+    /**
+     * List given to the last refresh, kept so that setLocalOnly can work out the rows again.
+     */
+    private List<MusicFingeringEntity> mAllFingerings;
+    private boolean mLocalOnly;
     /**
      * Timbre the current list belongs to, passed unchanged to both listener callbacks, so it may
      * reach them as null.
@@ -150,8 +158,39 @@
         // reflects the new list; notify receives it.
         int lastCount = getItemCount();
         this.mTimbre = timbre;
-        this.mFingerings = fingerings;
+        this.mAllFingerings = fingerings;
+        this.mFingerings = filterFingerings(fingerings);
         notify(lastCount);
+    }
+
+    /**
+     * Limits the rows to fingerings that have local files, or shows all of them again. Off by
+     * default. Local files are checked only here and in refresh, so a download that ends later
+     * does not add a row by itself.
+     */
+    public void setLocalOnly(boolean localOnly) {
+        if (localOnly == mLocalOnly) {
+            return;
+        }
+        int lastCount = getItemCount();
+        this.mLocalOnly = localOnly;
+        this.mFingerings = filterFingerings(mAllFingerings);
+        notify(lastCount);
+    }
+
+    @Nullable
+    private List<MusicFingeringEntity> filterFingerings(@Nullable List<MusicFingeringEntity> fingerings) {
+        if (!mLocalOnly || null == fingerings) {
+            return fingerings;
+        }
+        // Copied into a new list, because the given one belongs to the caller.
+        List<MusicFingeringEntity> localFingerings = new ArrayList<>();
+        for (MusicFingeringEntity fingering : fingerings) {
+            if (fingering.hasLocalFiles()) {
+                localFingerings.add(fingering);
+            }
+        }
+        return localFingerings;
     }
 
     @NonNull
@@ -162,8 +201,8 @@
 
     @Override
     public void onBindViewHolder(InnerHolder holder, int position) {
-        // bind dereferences the fingering, so position must fall inside the list given to the last
-        // refresh.
+        // bind dereferences the fingering, so position must fall inside the rows currently shown,
+        // which can be fewer than the list given to the last refresh.
         holder.bind(getItem(position));
     }
 
